Requests whose body is JSON reach the page with no data. The helper only copies the servlet request's parameters into its key-values. A client posting `{"myid":"7"}` with a JSON content type is therefore seen as sending nothing: `has("myid")` is false and `get` returns "". API clients that send JSON bodies can't use these endpoints without re-encoding everything as form fields.

The helper should also take the top-level fields of a JSON object body. Existing request parameters, such as query-string values, must keep priority. Form and query requests must behave exactly as they do now.

The constructor fills `keyvalues` from `getParameterMap()`, keeping the first value of each key. It then reads `rssprikey` from the settings. The servlet container only turns a body into parameters for form encodings. For an `application/json` body the parameter map holds only the query string, and the body sits unread in the request.

Everything downstream works from `keyvalues`. That includes `get`, `has`, `sort`, `toQuery`, `toJson`, and the code that copies the map wholesale into SQL helpers. So a JSON client's fields are simply invisible, and it looks to every handler as if they were never sent.

The natural place to fix this is the constructor, right after the parameter copy. That way every consumer of `keyvalues` sees the body fields without changing a line. A separate accessor for the body would be the other option the code suggests, but every handler would have to learn to call it.

I put the work in a small private method. It checks the content type, reads `pageContext.getRequest().getReader()`, and parses with Gson, which the file already uses. I parse to `JsonElement` rather than straight to a map. That lets me ignore bodies that aren't objects instead of failing on them. An empty body makes Gson return null, and that adds nothing. A malformed object still ends in Gson's own exception, which seems right for a broken request. An `IOException` from `getReader` becomes an `UncheckedIOException`, the same as in `print`.

The content type check must cope with a missing header and with parameters such as "; charset=UTF-8". It also must not depend on case. So it lower-cases with `Locale.ROOT` and tests `startsWith("application/json")`. That needs a `Locale` import, and `JsonElement` needs one too.

Values have to become strings, because `keyvalues` is a `Map<String, String>`:
- Primitives use `getAsString`. A JSON string therefore arrives without quotes, and a number keeps the text it was written with, so 12.50 stays "12.50".
- Arrays and nested objects stay as their compact JSON text.
- A JSON null is skipped, so `has` stays false for it, the same as an absent field. Writing the text "null" would be surprising next to `get`, which already returns "" for absent keys.

Body fields go in with `putIfAbsent`. This keeps a query-string parameter of the same name in charge, in line with the existing "first value wins" rule for repeated parameters. Fields are added in body order after the parameters, so the insertion order of the `LinkedHashMap` remains predictable until someone calls `sort`.

Take a POST to "?myid=3" with the JSON content type and the body {"myid":"7","amount":12.50,"tags":["a","b"],"note":null}. Today `keyvalues` holds only myid="3". Then `get("amount")` is "", and `sort().toQuery()` gives "myid=3". With the new lines the map holds myid="3", amount="12.50" and tags="[\"a\",\"b\"]", with no note. After sorting, `toQuery` gives "amount=12.50&myid=3&tags=%5B%22a%22%2C%22b%22%5D".

A form POST, or a JSON POST whose body is an array, leaves the map exactly as before.

Callers will notice one thing: for JSON requests, `keyvalues` now carries the body fields. That affects anything that sorts, serialises or copies the whole map, including the signed query string built from it. Before, such requests effectively carried no body data, so nothing probably relies on their absence. I also update the file's header comment and the class comment, which both describe the map as only the request's parameters.

Tests should pin down several cases:
- Query parameters keep priority over body fields.
- Null fields are skipped.
- Number text is kept as written.
- Nested values become compact JSON.
- A missing or non-JSON content type leaves the body alone.
- An empty body adds nothing.
- A content type with a charset suffix or in upper case is still recognised.

@@ -1,24 +1,28 @@
 /*
- * Wraps one JSP page context. The constructor copies the request's parameters into keyvalues,
+ * Wraps one JSP page context. The constructor copies the request's parameters, and the top-level
+ * fields of a JSON object body, into keyvalues,
  * which later code may add to, sort, clear or read back, then turn into a query string or JSON.
  * Setting lookups and writes to the response go through the same page context.
  */
 package ObsaLin.Core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.jsp.PageContext;
 
 /**
- * The request's parameters as ordered key-values, with the page context and the settings.
+ * The request's parameters, and the fields of a JSON body, as ordered key-values, with the page
+ * context and the settings.
  */
 public class HttpRequestHelper {
 
@@ -31,7 +35,35 @@
         // Only the first value of a repeated parameter is kept, in the order the parameter map
         // gives.
         pageContext.getRequest().getParameterMap().forEach((key, values) -> keyvalues.put(key, values[0]));
+        // A JSON body adds its top-level fields, but a parameter of the same name keeps its value.
+        readJsonBody();
         rssprikey = getParams("rssprikey");
+    }
+
+    private void readJsonBody() {
+        String contentType = pageContext.getRequest().getContentType();
+        if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("application/json")) {
+            return;
+        }
+        JsonElement body;
+        try {
+            body = new Gson().fromJson(pageContext.getRequest().getReader(), JsonElement.class);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // An empty body, or one that is not an object, adds nothing.
+        if (body == null || !body.isJsonObject()) {
+            return;
+        }
+        body.getAsJsonObject().entrySet().forEach(entry -> {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                // A null field reads like an absent one, so has stays false for it.
+                return;
+            }
+            // Strings, numbers and booleans keep their text; arrays and objects stay compact JSON.
+            keyvalues.putIfAbsent(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        });
     }
 
     public String get(String key) {
